The patient list is often used to find one patient among many, but when the list is narrowed by a search term, nothing in a row shows which part of the name matched. Users have to scan every name to see why it is still in the list. The adapter should let its owner pass the current search term, with an optional colour, and show every match in the displayed name (remark name or real name) in that colour. Matching should ignore letter case. With no term set, rows must look exactly as they do today.

Today the adapter binds each patient row in `onBindContentViewHolder`. It picks an avatar placeholder from the sex value and chooses the display name. `psName` wins when it is non-empty, otherwise `name`, otherwise an empty string. It then writes that plain string into `R.id.tv_name`. After that comes the age tag. The name is always plain text, and the adapter keeps no state about what the user is looking for. The only field is `mContext`, which is used for image loading.

The owning fragment creates the adapter with a context, calls `setDatas(nData)`, then `notifyDataSetChanged()`. So a screen that filters its patients would rebind rows through this same path. The gap is that the adapter has no way to be told the filter term, so it cannot show it. The fix belongs here, because only the adapter knows which of the two names ends up in `tv_name`. A caller that pre-built spanned strings could not know that, and the bean holds plain strings anyway.

I will keep two new pieces of state: the keyword and a highlight colour. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. Two public setters expose them. The keyword setter trims its argument, and null clears the highlight. I deliberately do not call `notifyDataSetChanged()` inside the setters. The caller already calls it after `setDatas`, and a search screen will usually change the term and the data together. Refreshing twice in one step would be wasteful. The setter comment says so, so the owner knows to refresh.

The name binding changes only in its last step. The same three-way choice still produces the string. It goes into a local `displayName`, and that value passes through a private `highlightKeyword` helper before `vh.setText(R.id.tv_name, ...)`. The `BaseViewHolder.setText(int, CharSequence)` form accepts a spanned value, so a `SpannableString` fits into the existing chained-setter style. The fallback to an empty string is kept. So a recycled row still never shows the previous patient's name, and the comment above the branch is updated to mention the highlight.

For matching, I considered lower-casing both strings and using `indexOf`. I rejected it because `toLowerCase` can change a string's length for some characters. The found index would then point to the wrong place in the original text, and `setSpan` could throw for out-of-range positions. `String.regionMatches(true, ...)` compares in place without building new strings, so every index refers to the original `text`. The helper walks the text. On a match it adds a `ForegroundColorSpan` from i to i plus the keyword length and jumps past the match. Otherwise it moves one character on. So matches do not overlap, and every occurrence is marked, not just the first. The `SpannableString` is only created on the first match. A row with no match returns the original string unchanged.

For edge cases, an empty or null keyword, or an empty display name, returns the text as is. The output is then exactly what is bound today, which keeps the default behaviour identical for the existing fragment. A keyword of only spaces trims to empty, so it highlights nothing rather than every space. A keyword longer than the name fails the loop condition at once. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow, though nothing edits this text later anyway.

Here are two examples. Take a patient with null `psName`, `name` "张小张", and keyword "张". Today the row shows plain "张小张". With the change it shows the same characters, with red spans over positions 0 to 1 and 2 to 3. Second, take `psName` "Li Ming" and keyword "li". Today it is plain "Li Ming". With the change, positions 0 to 2 are coloured, because the match ignores case. The real name is not searched when a remark name is shown. The highlight only describes what is actually on screen.

Nothing else in the row changes. The avatar placeholder logic and the age tag with its "岁" suffix and girl or boy background stay as they are. The title rows still only get their index letter. The unused `IndexVH` and `ContentVH` classes stay put. The constructor signature is untouched, so `new MyPatientFragmentAdapter(mContext)` and the later `setDatas` and `notifyDataSetChanged` calls compile and behave as before.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages, and `Color`. All of these are part of the Android SDK the file already builds against. No new library is needed.

A test should pin down several things. With no keyword, the bound name is the same plain string as before. A case-differing keyword colours the right range. Repeated occurrences each get a span and none overlap. A keyword that does not occur yields the unspanned original. A keyword of only spaces yields no span. Clearing the keyword with null after a highlight brings back plain text on the next bind.

@@ -8,8 +8,12 @@
 package com.altato.pocketassisteddoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,32 @@
      * Context handed to LoadImgUtil whenever an avatar is loaded; set once by the constructor.
      */
     private Context mContext;
+    /**
+     * Search term whose occurrences in the displayed name are coloured; null or empty means none.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the highlighted part of the name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public MyPatientFragmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the term to highlight in patient names, ignoring letter case. Null or blank clears it.
+     * Call notifyDataSetChanged() afterwards to refresh the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the name; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -81,12 +108,15 @@
             LoadImgUtil.setAvaterImg(mContext, R.mipmap.nanhuanzhe, entity.getHeadImage(), (ImageView) vh.getView(R.id.iv_head));
         }
         // The display name prefers psName, falls back to name, then to an empty string, so a
-        // recycled row never keeps the previous patient's name.
+        // recycled row never keeps the previous patient's name. Any occurrence of the highlight
+        // keyword in the chosen name is coloured.
+        String displayName;
         if (!TextUtils.isEmpty(entity.getPsName())) {
-            vh.setText(R.id.tv_name, entity.getPsName());
+            displayName = entity.getPsName();
         } else {
-            vh.setText(R.id.tv_name, entity.getName() != null ? entity.getName() : "");
+            displayName = entity.getName() != null ? entity.getName() : "";
         }
+        vh.setText(R.id.tv_name, highlightKeyword(displayName));
         // The age tag is hidden when age is empty; otherwise it shows the age with "岁" appended,
         // e.g. age "35" shows "35岁". Its background is the girl style only for sex "2"; any other
         // sex, null included, gets the boy style. Visibility is set in both branches because rows
@@ -99,6 +129,31 @@
                     .setBackgroundRes(R.id.tv_age,
                     entity.getSex() != null && entity.getSex().equals("2") ? R.drawable.shape_rectangle_girl_bg : R.drawable.shape_rectangle_boy_bg);
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
